The event glyphs give wrong or missing information for several event types. An own goal looks exactly like a normal goal, and so do "Missed Field Goal" and "Goal Disallowed", although nothing was scored. "Penalty - Missed" shows nothing, and a "Yellow Red Card" looks like a plain booking, although the player is sent off. Please give three cases a distinct mark: own goals, goal or penalty attempts that were missed, saved, blocked, disallowed or "no good", and second-yellow dismissals. A touchdown that follows a failed kick must still count as a score. All other event types and the glyph column width stay unchanged.

EventMark lowercases the event type into k and picks a glyph with a when over substrings. The first branch that matches wins. The vocabulary is coarse: a gold card, a red card, one dot for anything that scores, and a refresh icon for substitutions. The dot branch accepts any text containing "goal", which is the cause of most of the trouble, because that word also appears in events where the team did not score or scored against itself.

Take "Missed Field Goal". Under the present lines k is "missed field goal", neither card branch matches, "goal" does, and the viewer sees the accent2 dot of a scored goal. "Penalty - Missed" goes wrong in the other direction: it contains neither "goal" nor "penalty - scored", so it matches no branch and the box stays empty. With the new lines both reach a no-score branch and draw the same hollow ring in muted. The shape differs as well as the colour, so the mark does not depend on telling two tints apart.

For cards, the existing comment admits that "Yellow Red Card" draws the gold card because "yellow" is tested first. Simply moving the red test up would draw a plain red card, which loses the fact that it was a second booking. I prefer a pair: gold on the left, DS.danger overlapping it on the right. The condition is either "second yellow" on its own, or "yellow" together with "red card", so "Yellow/Red Card" works too. This branch has to stand before the plain yellow one, otherwise it can never be reached.

I deliberately do not test for a bare "red", because that sequence of letters also occurs inside "scored". Keeping "red card" as the needle matches what the present red branch does. A plain "Yellow Card" fails the pair condition and still gets the gold card, and a plain "Red Card" still gets the red one.

The no-score test needs two halves: the text must concern a goal or a penalty, and it must contain one of "missed", "saved", "blocked", "disallowed" or "no good". Requiring only the second half would put rings on unrelated events, such as a blocked punt, which draws nothing today. There is one trap: "Blocked Field Goal Touchdown" satisfies both halves, yet it is a score. Today it gets the dot, and it must keep it, so any text with "touchdown" is excluded from the no-score test and falls through to the scoring branch.

Own goals keep the dot, since the score does change, but take DS.danger instead of accent2. The own-goal branch must come before the general goal branch, and after the no-score branch, so that a disallowed own goal shows the ring and not a goal. I considered reusing the ring for own goals, but that would say that nothing was scored, which is wrong.

Layout is the other constraint. The outer box is 26 wide and centres its content, which keeps rows aligned, so every new mark has to fit inside it. A single card is 12 by 16. Two cards in an 18 by 16 box overlap by 6 and leave 6 of the gold card visible, without making the glyph taller than a single card. The ring is 14 across, also below 26. Since the card shape would now be written out four times, I move it into one small private composable with a colour and a modifier. The single cards then keep their size and corner radius, and the pair is certain to match them.

The alternative is to have callers pass a structured event kind rather than text. That would be more robust than substring matching, but it changes the signature of EventMark and needs whoever supplies the type to classify it. Keeping the single String parameter means every existing call compiles as it is. Matching stays limited to these English words, as it already is, so a feed with different wording still falls back to today's result. Two comments also need correcting: the one that says "Own goal" reaches the goal branch, and the one that says "Yellow Red Card" draws the gold card.

A test should pin the classification more than the pixels. The useful no-score inputs are "Penalty - Missed", "Penalty - Saved", "Field Goal No Good" and "Goal Disallowed", against "Penalty - Scored" and "Blocked Field Goal Touchdown", which must not count as failures. For the drawn glyphs, "Own Goal", "Goal", "Yellow Card", "Red Card" and "Yellow Red Card" should give five different marks, and an unknown type should still give an empty box of the same width.

@@ -1,12 +1,14 @@
 /*
  * Renders sports event markers and standings tables with Jetpack Compose. EventMark turns a
- * free-text event type into a small glyph of fixed width. standingsItems adds one header item and
+ * free-text event type into a small glyph of fixed width, with separate marks for own goals,
+ * failed attempts and second bookings. standingsItems adds one header item and
  * then one item per row of a standings group to a lazy list. Column headers and cells share one
  * width so values line up under their titles, and the marked team's row is emphasised.
  */
 package com.gallera.stream
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,29 +22,59 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 @Composable
 fun EventMark(type: String) {
-    // Matching ignores case and works by substring, so "Penalty - Scored" and "Own goal" both
+    // Matching ignores case and works by substring, so "Goal - Header" and "Field Goal Good" both
     // reach the goal branch.
     val k = type.lowercase()
     Box(Modifier.width(dpx(26)), contentAlignment = Alignment.Center) {
-        // Branches are tried in order, so "Yellow Red Card" contains "yellow" and draws the gold
-        // card, not the red one. An unmatched type leaves the box empty but still 26 wide, which
-        // keeps rows aligned.
+        // Branches are tried in order, so the narrower cases stand first: "Yellow Red Card" before
+        // "yellow", failed attempts and own goals before "goal". An unmatched type leaves the box
+        // empty but still 26 wide, which keeps rows aligned.
         when {
-            "yellow" in k -> Box(Modifier.size(dpx(12), dpx(16))
-                .clip(RoundedCornerShape(2.dp)).background(DS.gold))
-            "red card" in k -> Box(Modifier.size(dpx(12), dpx(16))
-                .clip(RoundedCornerShape(2.dp)).background(DS.danger))
+            "second yellow" in k || ("yellow" in k && "red card" in k) -> SecondYellowMark()
+            "yellow" in k -> EventCard(DS.gold)
+            "red card" in k -> EventCard(DS.danger)
+            isNoScore(k) -> NoScoreMark()
+            // An own goal changes the score, so it keeps the dot but in the warning colour.
+            "own goal" in k -> AppIcon(AIcon.Dot, DS.danger, size = dpx(18))
             "goal" in k || "touchdown" in k || "penalty - scored" in k ->
                 AppIcon(AIcon.Dot, accent2, size = dpx(18))
             "substitution" in k -> AppIcon(AIcon.Refresh, muted, size = dpx(16))
         }
     }
+}
+
+// Words that turn a goal or penalty event into one without a score.
+private val noScoreWords = listOf("missed", "saved", "blocked", "disallowed", "no good")
+
+// Expects lowercase text. "Blocked Field Goal Touchdown" is a score, so touchdowns never count here.
+private fun isNoScore(k: String): Boolean =
+    ("goal" in k || "penalty" in k) && "touchdown" !in k && noScoreWords.any { it in k }
+
+@Composable
+private fun EventCard(color: Color, modifier: Modifier = Modifier) {
+    Box(modifier.size(dpx(12), dpx(16)).clip(RoundedCornerShape(2.dp)).background(color))
+}
+
+// The red card overlaps the right half of the gold one, so the pair is as tall as a single card.
+@Composable
+private fun SecondYellowMark() {
+    Box(Modifier.size(dpx(18), dpx(16))) {
+        EventCard(DS.gold, Modifier.align(Alignment.CenterStart))
+        EventCard(DS.danger, Modifier.align(Alignment.CenterEnd))
+    }
+}
+
+// A hollow ring, so a failed attempt differs from a goal in shape as well as colour.
+@Composable
+private fun NoScoreMark() {
+    Box(Modifier.size(dpx(14)).border(dpx(2), muted, RoundedCornerShape(50)))
 }
 
 fun LazyListScope.standingsItems(grp: SportStandings.Group, mark: String?, onTeam: ((SportData.Team) -> Unit)?) {
